The login screen's wait handling loses track of itself. The spinner dialog can be cancelled with Back, but the login request keeps going and the screen still thinks the dialog is up. The next Back then does nothing visible instead of closing the screen. If no request queue is available, the spinner appears and never goes away. While the wait is running, the fields and the login button stay live, so a second login can be started. Leaving the screen also leaves the request running.

Backing out of a wait should really abandon that login. The inputs should be locked only while a request is actually in flight.

Today a click on the login button validates the two fields and then, for an 11-character account, calls showProgress, then login, then saves the phone. showProgress lazily builds a ProgressDialog with a spinner, shows it unless progressShowing is already true, and sets progressShowing. hideProgress dismisses the dialog and clears the flag. The two listeners call hideProgress when a reply or an error arrives. Back is handled in onKeyUp: with progressShowing set it calls hideProgress, otherwise it finishes the activity.

The first weakness is that the dialog is never configured beyond its style. A ProgressDialog is cancelable by default. While it is showing it holds the focus, so Back goes to the dialog, not to the activity's onKeyUp. The dialog cancels itself and closes, but nothing tells the activity, so progressShowing stays true. The user sees the login screen again, presses Back to leave, and onKeyUp takes the progressShowing branch. It calls hideProgress on an already closed dialog and the screen stays. It takes a second Back to get out.

The second weakness is that closing the dialog, by either route, never touches the request. login tags the request with this activity, and the comment there even points at RequestQueue.cancelAll(tag), but nothing calls it. After the user backs out of the wait, the request still completes. LoginResponseListener then runs, calls hideProgress and goes on with whatever it does with the user data. From the user's side, a login they abandoned can still land. onDestroy only dismisses the dialog, so a request that outlives the screen still calls back into a destroyed activity through both listeners.

The third weakness sits in login itself. When getRequestQueue returns null, nothing is sent, but showProgress has already run. No reply or error will ever come, so nothing calls hideProgress and the spinner stays until the user presses Back. Take an 11-character account with a non-empty password and no queue. The dialog opens, progressShowing becomes true, the phone is saved, and the screen waits forever.

The last weakness is that the inputs stay live during the wait. Once the dialog has been cancelled, the login button is reachable again. Another click runs showProgress and login a second time while the first request may still be in flight, and two replies then race through the same listeners.

I want one consistent rule: a login is pending from the moment its request is queued until a reply, an error or a cancel ends it. While it is pending, the dialog shows and the inputs are locked. Cancelling the wait, from the dialog or from the screen, drops the request through the queue using the tag that is already set. I am keeping the tag as it is and calling cancelAll(this). With Volley, a cancelled request delivers neither its response nor its error, so neither listener runs for an abandoned login. That is exactly what the user asked for by backing out.

For the dialog, I give it an OnCancelListener that routes into a private cancelLogin. cancelLogin cancels by tag when a queue exists and then calls hideProgress, which resets progressShowing. I also turn off cancel on touch outside, so the only way to cancel the dialog is Back, which matches what the screen does. I make setCancelable(true) explicit so the intent is written down. I use the cancel listener, not a dismiss listener, because hideProgress itself calls dismiss when a reply arrives. A dismiss listener would then cancel requests that already finished. Dialog.dismiss does not fire the cancel listener, so the listeners' own calls to hideProgress stay plain. onKeyUp's progressShowing branch also calls cancelLogin instead of hideProgress. That covers the case where the key does reach the activity while the flag is set.

hideProgress stays public, because both listeners call it when the login ends. It now also clears the pending flag and re-enables the inputs. That is right for every caller: a reply, an error and a cancel all end the login. When the inputs come back I move focus to the login button so the TV remote has a defined place to land. The fields were disabled under it and focus may have drifted. A private setInputEnabled toggles the account field, the password field and the button together. onClick also checks the pending flag and returns early. That is a second guard behind the disabled button, for a click that still gets through.

login now reports whether it queued anything. On false, onClick calls hideProgress straight away, so the no-queue case closes its own spinner and unlocks the inputs instead of hanging. I leave the order in onClick as it was: show the dialog, lock the inputs, send, then save the phone. The phone is still saved whether or not the request went out, as before, so restoreInput behaves the same next time. Only a sent request marks the login as pending.

In onDestroy, a login still pending is cancelled before super.onDestroy runs. The base class probably manages the queue and may release it during its own teardown, so doing it first is the safer order. The existing dismiss after super stays, so the dialog window still does not outlive the activity.

The header comment describes Back as hiding a showing dialog, and the comments in login and onKeyUp describe the old handling. They all become wrong, so I rewrite them to say that Back cancels the pending login, that inputs are locked during the wait, and what happens when nothing can be sent.

Nothing changes in validation, the request parameters, the endpoint or the stored preferences. An empty account, an empty password and a wrong length still show the same toasts, and nothing is sent. Back with no dialog showing still finishes the activity, which is the path the existing Back-key test exercises.

A test should pin down four things. Cancelling the dialog clears progressShowing, so a following onKeyUp with KEYCODE_BACK finishes the activity. A valid click with a null queue leaves the dialog hidden and the button enabled. While a login is pending, the fields and the button are disabled and a second click queues nothing. Back during a pending login cancels the requests tagged with the activity and leaves the screen open.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in with an account and password taken from two text fields. Clicking the login
  * button checks that both are filled and that the account is exactly 11 characters long. It then
- * shows a spinner dialog, posts the account with the SHA-digested password through Volley and
- * saves the account. Replies and errors go to LoginResponseListener and LoginErrorListener, both
- * given this activity. progressShowing tracks the dialog across showProgress, hideProgress and the
- * Back key, which hides a showing dialog and otherwise closes the screen.
+ * shows a spinner dialog, locks the inputs, posts the account with the SHA-digested password
+ * through Volley and saves the account. Replies and errors go to LoginResponseListener and
+ * LoginErrorListener, both given this activity, and end the wait through hideProgress. Back while
+ * the dialog is showing, on the dialog or on the screen, cancels the pending login; otherwise it
+ * closes the screen. A login that cannot be sent closes its own dialog straight away.
  */
 package com.torrario.mamainst.tv.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +62,11 @@
      */
     private boolean progressShowing = false;
 
+    /**
+     * 登录请求是否已发出、尚未结束
+     */
+    private boolean loginPending = false;
+
 
     public static final String TAG = "LoginActivity";
 
@@ -110,6 +117,11 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.tv_login_login) { // 登录按钮
+
+            // A login already waiting for its reply is not sent a second time.
+            if (loginPending) {
+                return;
+            }
 
             // Both values are trimmed, so input made only of spaces counts as empty and shows the
             // matching prompt.
@@ -133,10 +145,16 @@
                     Toast.makeText(this, R.string.register_name, Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is shown before the request is queued so it covers the whole
-                    // wait.
+                    // wait, and the inputs stay locked until the login ends or is cancelled.
                     showProgress();
+                    setInputEnabled(false);
                     // 密码做SHA摘要后提交
-                    login(account, ShaUtils.Sha(pwdStr));
+                    if (login(account, ShaUtils.Sha(pwdStr))) {
+                        loginPending = true;
+                    } else {
+                        // Nothing was sent, so no reply or error will close the dialog.
+                        hideProgress();
+                    }
                     // 保存账号（密码不保存）
                     Preference.putString(Preference.PHONE, account);
                 }
@@ -153,6 +171,16 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Back on the dialog itself cancels it. That is handled like Back on the screen: the
+            // pending login is dropped and progressShowing is reset.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
         }
         // progressShowing keeps a second call from showing the same dialog again.
         if (!progressShowing) {
@@ -169,23 +197,58 @@
             progressDialog.dismiss();
         }
         progressShowing = false;
+        // The login has ended, by reply, error or cancel, so the inputs are usable again.
+        loginPending = false;
+        setInputEnabled(true);
+    }
+
+    /**
+     * 取消正在进行的登录请求并关闭等待对话框
+     */
+    private void cancelLogin() {
+        Log.i(TAG, "cancelLogin");
+        // Requests are tagged with this activity, so cancelAll drops the login and Volley
+        // delivers neither its reply nor its error to the listeners.
+        if (getRequestQueue() != null) {
+            getRequestQueue().cancelAll(this);
+        }
+        hideProgress();
+    }
+
+    /**
+     * 登录等待期间锁定或恢复输入框和登录按钮
+     *
+     * @param enabled 是否可用
+     */
+    private void setInputEnabled(boolean enabled) {
+        accountEdit.setEnabled(enabled);
+        pwdEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        if (enabled) {
+            // Focus returns to the login button so the remote has a defined place to land.
+            loginButton.requestFocus();
+        }
     }
 
     /**
      * 登录方法
-     */
-    private void login(String phone, String password) {
+     *
+     * @return 请求是否已加入队列
+     */
+    private boolean login(String phone, String password) {
         Map<String, String> map = ParameterHelper.getRequestLoginParameterMap(phone, password);
 
         Request<JSONObject> request = new HdPostRequest("https://app.example/v1/102", map, new LoginResponseListener(this), new LoginErrorListener(this));
 
-        // Tagging the request with this activity lets the queue match its requests, for example
-        // through Volley's RequestQueue.cancelAll(tag).
+        // Tagging the request with this activity lets cancelLogin and onDestroy drop it through
+        // Volley's RequestQueue.cancelAll(tag).
         request.setTag(this);
-        // When getRequestQueue returns null, nothing is sent.
-        if (getRequestQueue() != null) {
-            getRequestQueue().add(request);
-        }
+        // When getRequestQueue returns null, nothing is sent and the caller closes the dialog.
+        if (getRequestQueue() == null) {
+            return false;
+        }
+        getRequestQueue().add(request);
+        return true;
     }
 
     /**
@@ -217,10 +280,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Handled on key up: while the dialog is showing, Back only hides it and the screen
-            // stays open.
+            // Handled on key up: while the dialog is showing, Back cancels the pending login and
+            // the screen stays open.
             if (progressShowing) {
-                hideProgress();
+                cancelLogin();
             } else {
                 finish();
             }
@@ -231,6 +294,12 @@
 
     @Override
     public void onDestroy() {
+        // A login still waiting is dropped first, while the queue is surely still there, so its
+        // listeners are not called after the screen is gone.
+        if (loginPending && getRequestQueue() != null) {
+            getRequestQueue().cancelAll(this);
+        }
+        loginPending = false;
         super.onDestroy();
         // Dismissed here so the dialog window does not outlive the destroyed activity.
         if (progressDialog != null) {
